Several mapper tests would still pass if the mapping were wrong. The clock-change case covers only the 25-hour day, where counting whole elapsed days also gives one night. It claims the stay is not yet a no-show without checking that. No night count is tried with times in an offset other than the hotel's. The missing-id case uses an empty booking and the system clock, so an empty result could have another cause. Please make these tests fail when nights or the no-show cut-off are not judged in the hotel's zone, or when a missing id is ignored.

The comment on the hotel fixture says that nights and the no-show cut-off are judged in the Europe/Amsterdam zone. That is the rule these tests exist to protect, but the current cases hardly put it under pressure. Some of them also reach their expected value by a route that a faulty mapper would share. I want each case to fail when the rule it describes is broken.

The clearest example is the stay over the night the clocks go back. It runs from 2026-10-25T00:00:00+02:00 to 2026-10-26T00:00:00+01:00, which is 25 hours, and the test expects one night. A mapper that takes the duration between the two local midnights and divides by 24 hours also gets one, because the remainder is dropped. So the case catches rounding up, but it does not catch counting by elapsed time.

The opposite clock change does separate the two. A stay from 2026-03-29T00:00:00+01:00 to 2026-03-30T00:00:00+02:00 lasts 23 hours. By calendar dates in the hotel's zone it is one night, whereas whole elapsed days give zero. With the new case, a mapper that counts durations returns 0 where 1 is expected, and the test fails. Under the present cases the same mapper goes unnoticed.

I also want a more ordinary booking around that weekend, because real guests do not arrive and leave at midnight. A stay from 28 March 15:00 at +01:00 to 30 March 11:00 at +02:00 is two nights. The local midnights of those two dates are only 47 hours apart, so dividing that duration by 24 hours gives one. This shows that the error is not limited to a stay of exactly one calendar day.

The second gap is the offset. The default stay is written at +01:00, which is what Amsterdam uses in early March, and the autumn stay also uses the local offsets of its dates. A mapper that simply reads the dates as written therefore gets the same answer as one that converts to the hotel's zone first. Nothing in these night counts tells the two apart.

Times at -05:00 do. An arrival at 2026-03-01T20:00:00-05:00 is 02:00 on 2 March in Amsterdam, and a departure at 2026-03-03T05:00:00-05:00 is 11:00 on 3 March there. The hotel's calendar gives one night, while the written dates give two. I add a case with the shift at the other end as well: with the default arrival and a departure at 2026-03-03T18:30:00-05:00, the guest leaves at 00:30 on 4 March in Amsterdam. That is three nights, where the written dates give two. Having one case that goes down and one that goes up means that a fixed correction of one night cannot satisfy both.

The no-show cut-off has the same weakness. The status mapper probably applies it at 03:00 on the day after arrival, so I test half an hour on either side of that time and pass "now" in UTC. For the default stay, 01:30 UTC on 2 March is 02:30 at the hotel and must not be a no-show. One hour later, 02:30 UTC is 03:30 at the hotel and must be one. A mapper that reads the UTC wall clock sees 02:30 in the second call and wrongly leaves the stay as it was.

For the negative side I assert that the status is not `NO_SHOW` and that `tracked` is empty, instead of naming the status I expect. The rule under test is the transition to no-show, and this states it directly. The same two assertions belong in the autumn case, whose comment says that "now" is before arrival and that the stay stays confirmed. At present nothing there checks that remark. On the positive side I compare `tracked.toSet()` with the single code, because how often a stay is reported is a separate question that I do not want to settle here.

The missing-id case is different in kind, but it has the same fault. Its booking has a null numeric id and also `emptyList()` for the reservations. A mapper that returned null merely because there was nothing to map would pass, even if it ignored the id. I keep the empty booking, so no existing check is lost, and I run the same assertion on a booking with one confirmed stay. I also replace `ZonedDateTime.now()` with a fixed time before that stay's arrival, so the input is the same on every run.

Several of these cases need the same steps: wrap one stay in a booking, map it at a given time and take the single result. I put that into one small private function, `mapSingle`, and let the autumn case use it too. I considered giving `reservation` extra parameters for the times, but the autumn case already changes them with `copy`, and following that pattern leaves the existing helper alone. The function takes "now" as a string, which keeps the time and its zone readable at each call.

State shared between cases needs a thought, since `tracked` is a field that the mapper's tracker appends to. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time. Within the cut-off case the order matters: the call before 03:00 comes first, and the list is checked while it should still be empty. Only then does the later call add the code.

I touch no production code, so whether the mapper meets the stricter cases still has to be checked by running them. If one fails, it points to a real departure from the rule in the fixture's comment, and the mapper should then be corrected, not the expectation. I also extend that comment to say that the hotel's zone decides whatever offset or zone the inputs carry, because the tests now rely on exactly that reading.

@@ -19,6 +19,7 @@
 import com.ralretia.app.domain.reservation.model.keep.ReservationID
 import location.Location
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.ZonedDateTime
@@ -40,7 +41,7 @@
 
     /**
      * The hotel's city uses the Europe/Amsterdam zone. Nights and the no-show cut-off are judged
-     * in that zone.
+     * in that zone, whatever offset or zone the stay's times and "now" carry.
      */
     private val point = Coordinates(52.37, 4.89)
     private val hotel = Hotel(
@@ -61,6 +62,15 @@
         arrival = "2026-03-01T15:00:00+01:00", departure = "2026-03-03T11:00:00+01:00",
         adults = 2, roles = roles, status = status,
     )
+
+    /**
+     * Maps a booking that holds only the given stay, and returns that stay as mapped.
+     */
+    private fun mapSingle(stay: ReservationEntity, now: String) = mapper.mapReservationOverview(
+        ReservationOverviewEntity("ralbelor", 43L, "B-3", listOf(stay), true),
+        hotel,
+        ZonedDateTime.parse(now),
+    )!!.reservations.single()
 
     @Test
     fun mapsBookingStatusRolesAndCountsAndDropsReservationsWithoutCode() {
@@ -103,23 +113,75 @@
     }
 
     @Test
+    fun aStayBecomesANoShowOnlyPastTheCutOffInTheHotelsZone() {
+        val stay = reservation("R-3", "confirmed", listOf("primaryGuest"))
+
+        // 01:30 UTC on the day after arrival is 02:30 in the hotel's zone, before 03:00.
+        val before = mapSingle(stay, "2026-03-02T01:30:00Z[UTC]")
+        assertNotEquals(Reservation.ReservationStatus.NO_SHOW, before.status)
+        assertEquals(emptyList<String>(), tracked)
+
+        // 02:30 UTC is 03:30 in the hotel's zone, past 03:00 there but not yet in UTC.
+        val after = mapSingle(stay, "2026-03-02T02:30:00Z[UTC]")
+        assertEquals(Reservation.ReservationStatus.NO_SHOW, after.status)
+        assertEquals(setOf("R-3"), tracked.toSet())
+    }
+
+    @Test
     fun aStayOverTheNightTheClocksGoBackCountsItsNights() {
         // 25 hours in the hotel's zone, from the day the clocks go back to the next.
         val stay = reservation("R-3", "confirmed", listOf("primaryGuest"))
             .copy(arrival = "2026-10-25T00:00:00+02:00", departure = "2026-10-26T00:00:00+01:00")
-        val booking = ReservationOverviewEntity("ralbelor", 43L, "B-3", listOf(stay), true)
 
         // "Now" is before arrival, so the stay stays confirmed.
-        val overview = mapper.mapReservationOverview(booking, hotel, ZonedDateTime.parse("2026-10-01T12:00:00+02:00[Europe/Amsterdam]"))!!
+        val mapped = mapSingle(stay, "2026-10-01T12:00:00+02:00[Europe/Amsterdam]")
+        assertNotEquals(Reservation.ReservationStatus.NO_SHOW, mapped.status)
+        assertEquals(emptyList<String>(), tracked)
 
         // The 25-hour stay counts as a single night.
-        assertEquals(1, overview.reservations.single().numberOfNights)
+        assertEquals(1, mapped.numberOfNights)
+    }
+
+    @Test
+    fun aStayOverTheNightTheClocksGoForwardCountsItsNights() {
+        val now = "2026-02-01T12:00:00+01:00[Europe/Amsterdam]"
+        val stay = reservation("R-3", "confirmed", listOf("primaryGuest"))
+
+        // 23 hours in the hotel's zone, from the day the clocks go forward to the next.
+        val oneNight = stay
+            .copy(arrival = "2026-03-29T00:00:00+01:00", departure = "2026-03-30T00:00:00+02:00")
+        assertEquals(1, mapSingle(oneNight, now).numberOfNights)
+
+        // The midnights of 28 and 30 March are only 47 hours apart, but the stay is two nights.
+        val twoNights = stay
+            .copy(arrival = "2026-03-28T15:00:00+01:00", departure = "2026-03-30T11:00:00+02:00")
+        assertEquals(2, mapSingle(twoNights, now).numberOfNights)
+    }
+
+    @Test
+    fun nightsAreCountedOnTheHotelsDatesWhenTheTimesCarryAnotherOffset() {
+        val now = "2026-02-01T12:00:00+01:00[Europe/Amsterdam]"
+        val stay = reservation("R-3", "confirmed", listOf("primaryGuest"))
+
+        // In the hotel's zone this arrival is 2 March 02:00 and the departure 3 March 11:00.
+        val lateArrival = stay
+            .copy(arrival = "2026-03-01T20:00:00-05:00", departure = "2026-03-03T05:00:00-05:00")
+        assertEquals(1, mapSingle(lateArrival, now).numberOfNights)
+
+        // In the hotel's zone this departure is 4 March 00:30.
+        val lateDeparture = stay.copy(departure = "2026-03-03T18:30:00-05:00")
+        assertEquals(3, mapSingle(lateDeparture, now).numberOfNights)
     }
 
     @Test
     fun overviewWithoutNumericIdIsNotMapped() {
         // A null numeric id means no overview is produced at all.
-        val booking = ReservationOverviewEntity("ralbelor", null, "B-2", emptyList(), false)
-        assertNull(mapper.mapReservationOverview(booking, hotel, ZonedDateTime.now()))
+        // That holds whether or not the booking has a stay to map.
+        val stay = reservation("R-4", "confirmed", listOf("primaryGuest"))
+        val now = ZonedDateTime.parse("2026-02-01T12:00:00+01:00[Europe/Amsterdam]")
+        for (reservations in listOf(emptyList<ReservationEntity>(), listOf(stay))) {
+            val booking = ReservationOverviewEntity("ralbelor", null, "B-2", reservations, false)
+            assertNull(mapper.mapReservationOverview(booking, hotel, now))
+        }
     }
 }
